When the detail screen reports a new position back to a list screen, the list only passes that position on to the adapter. The list itself does not move, so after someone pages from item 3 to item 40 in the detail screen and comes back, item 40 can sit far off-screen. The highlighted row is not visible, and the reverse shared-element transition has no view to land on. The list should bring the reported item fully into view. If the data has not loaded yet, it should do so once the data arrives, including after the activity is recreated in between.

Today `onPositionChanged` does only one thing. If the adapter implements `PositionAware`, it forwards the position to `setPosition`. Nothing touches the `RecyclerView` or the `LinearLayoutManager`. The adapter may redraw a highlighted row, but the scroll offset stays exactly where it was. Then `onActivityReenter` postpones the enter transition and restarts it on the first pre-draw, without making sure the item at the new position has been laid out. When that item is outside the visible range, no view holder exists for it. The reverse transition then has nothing to animate towards.

Take an example. A list where items 0 through 7 are completely visible, and a return with position 20. With the present lines the adapter receives `setPosition(20)` and the list still shows 0 through 7. With the new lines the list calls `scrollToPosition(20)`. Because the manager is a `LinearLayoutManager`, that is a minimal scroll: item 20 ends up at the bottom edge and the neighbouring rows stay in context. With position 5 instead, item 5 is already completely visible, so the list does not move at all. Jumping around when the item is plainly on screen would be worse than doing nothing.

The main complication is timing. The base class probably calls `onPositionChanged` from its own handling of the returning intent. The adapter may not have that many rows yet, for example when the list is fed by a cursor that is still loading, or has just been swapped for a refresh. Scrolling to a position beyond `getItemCount()` is pointless. So I keep the requested position as pending state in a new int field that starts at `RecyclerView.NO_POSITION`. A single private helper tries to honour it. If there is no recycler, no adapter, or the adapter holds no more than the pending index, the helper leaves the position pending and returns. Otherwise it clears the pending value and either leaves the list alone, when the item lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, or stops any fling and scrolls to it.

The helper runs from every point where the answer can change. In `onPositionChanged` it runs right after the adapter is told. In `swapCursor` it runs right after the cursor reaches a `CursorConsumer`, since that is when cursor-backed adapters gain rows; I expect their `getItemCount` reads the cursor directly, though that still has to be checked per adapter. In `onResume` it covers a position that arrived while the activity was stopped. In `onActivityReenter` it runs before the pre-draw listener is installed. `scrollToPosition` requests a layout, and the pre-draw callback fires only after that layout, so the shared element exists by the time `supportStartPostponedEnterTransition` runs. The call goes after `super.onActivityReenter`, because the superclass probably derives the position there. It also goes outside the `useTransitions` check, since bringing the item into view is worth doing without transitions too.

I considered scrolling unconditionally inside `onPositionChanged` and not keeping any state. That fails in exactly the cases that matter: data not loaded yet, or the call arriving before `onCreate` has created the recycler. In the second case `recyclerView` is still null and any scroll call would throw. A pending field with a null-tolerant helper handles both cases.

Another option is `smoothScrollToPosition`. It looks nicer in isolation, but it animates over several frames. The pre-draw callback in `onActivityReenter` would start the transition while the list is still moving, and the target view could still be missing. An immediate jump is what the transition needs, and on return from another screen nobody sees the jump anyway.

The visibility check uses "completely visible" rather than "visible". A row cut in half by the bottom edge is a poor target for a shared-element transition and a poor highlight. Nudging it fully into view is a small, minimal scroll. If nothing is completely visible yet, for example before the first layout, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. I treat that as "not visible" and scroll, which is harmless because `scrollToPosition` before the first layout simply sets the anchor. The cast to `LinearLayoutManager` is guarded by `instanceof`, so a different manager in the future would still scroll, just without the visibility shortcut.

Negative positions are normalised to `NO_POSITION`, so a base class that signals "no selection" with -1 or any other negative value never triggers a scroll. `onPositionChanged` keeps its signature and its `final` modifier, and `swapCursor` keeps its signature and `final` too. Subclasses that implement `createAdapter`, such as the list screen in the tests, compile as before. The only difference they observe is that the recycler scrolls.

A pending position is only useful while it survives, and a rotation while the cursor is loading would currently discard it. If the item never arrived before the configuration change, the recreated list would show the top again. So `onSaveInstanceState` writes the pending value into the bundle under a private key, but only when one is pending. `onCreate` reads it back after the adapter is attached. The read uses the current field as the default, so a position set by the superclass during `super.onCreate` is not overwritten by a missing key. `onCreate` then tries the helper once, because an adapter that is not cursor-backed may already have all its rows. The key is new and only this class reads it, so no stored format anyone relies on changes. Once the position has been honoured, the recycler's own saved state takes over scroll restoration as before.

The helper calls `stopScroll` before scrolling, for the same reason `onBackPressed` already does. A fling still running would otherwise fight the jump and could carry the list past the target row.

Nothing else in the class needs to change. `onDestroy` still releases `Releasable` adapters. The fixed size and the linear layout set-up stay as they are. `refresh` is still triggered under the same condition.

A test should pin down four things. A position inside the completely visible range leaves the first visible index unchanged. A position beyond the visible range brings that item into the completely visible range. A position reported while the adapter has zero items causes no scroll, and is honoured as soon as `swapCursor` delivers a cursor with enough rows. For example, report position 20, then swap in a 25-row cursor and expect item 20 to be completely visible. Finally, a position still pending at `onSaveInstanceState` is honoured by the recreated activity once its data arrives.

@@ -28,6 +28,16 @@
 	 * See {@link #createAdapter()}.
 	 */
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * Bundle key under which a position that has not been scrolled into view yet is kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_PENDING_POSITION = "AndromoRecyclerActivity.pendingPosition";
+	/**
+	 * Position passed to {@link #onPositionChanged(int)} that still has to be scrolled into
+	 * view, or {@link RecyclerView#NO_POSITION} if there is none.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	
 
 	/**
@@ -72,20 +82,32 @@
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
 		
+		// A position that could not be shown before the activity was recreated is still
+		// brought into view once the adapter holds that item.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+		revealPendingPosition();
+		
         // A refresh runs when the activity is not ready or when one was requested earlier.
         if (!isReady(this) || refreshPending)
             refresh();
 	}
 	
 	/**
-	 * Passes the position on to the adapter if the adapter is a {@link PositionAware}.
+	 * Passes the position on to the adapter if the adapter is a {@link PositionAware}, and
+	 * scrolls the item at that position completely into view. If the adapter does not hold
+	 * that item yet, the scroll happens as soon as it does.
 	 */
 	@Override
 	protected final void onPositionChanged(int position) {
-		// Adapters that do not implement PositionAware never see position changes.
+		// Adapters that do not implement PositionAware never see position changes, but the
+		// list still scrolls so that the item at the new position can be seen.
 		if (adapter != null && adapter instanceof PositionAware) {
 			((PositionAware) adapter).setPosition(position);
 		}
+		pendingPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		revealPendingPosition();
 	}
 	
 	
@@ -106,6 +128,9 @@
 	@Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+        // Bring the item at the current position into view first, so that the layout that
+        // precedes the pre-draw below contains its view.
+        revealPendingPosition();
         if (useTransitions) {
 	        // Postpone the enter transition until the recycler is about to be drawn.
 	        supportPostponeEnterTransition();
@@ -127,6 +152,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The position may have changed while the activity was stopped.
+		revealPendingPosition();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that has not been shown yet needs to survive recreation; the
+		// recycler restores its own scroll offset otherwise.
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
 	}
 	
 
@@ -140,5 +178,37 @@
 		if (adapter instanceof CursorConsumer) {
 			((CursorConsumer) adapter).swapCursor(cursor);
 		}
+		// The new cursor may hold the item at a position that could not be shown before.
+		revealPendingPosition();
+	}
+	
+	
+	/**
+	 * Scrolls the recycler so that the item at the pending position is completely visible.
+	 * The position stays pending while the recycler does not exist yet or the adapter does
+	 * not hold that many items.
+	 */
+	private void revealPendingPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null
+				|| pendingPosition >= adapter.getItemCount()) {
+			return;
+		}
+		
+		int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+		
+		// An item that is already completely visible needs no scroll.
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+			int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+				return;
+			}
+		}
+		
+		// A running fling would otherwise carry the list past the item.
+		recyclerView.stopScroll();
+		recyclerView.scrollToPosition(position);
 	}
 }
